The contacts import is only ever tested against one fixed address book: two people, one of whom has two numbers. The imported count is therefore checked against a single value, and an import that went wrong for any other mix of people and numbers would go unnoticed. Let each test say which people are on the device before the app launches. Then cover one person with several numbers, and a larger book where phone rows and names differ. The existing contacts test must keep its people and its checks.

The Contacts provider stands in for the device's address book, and its rows come from `people`, a private `val` with three pairs: 张伟 once and 李明 twice. No test can change it, so whatever the import job does, it does with those three rows. The `contacts()` test ends by asserting that `lastContactImportedNum` is 2, and that is the only count such a book can support.

That makes the count check weaker than it looks. An import that always stored 2 would satisfy it, and so would one that took the number of rows and subtracted one. The value only means something once a second and a third book give different numbers. Names and phone rows should also differ by more than one in at least one of them.

The provider itself is already general enough. Its query derives everything from `people`: the phone URI gets the whole list, and any other URI gets `people.distinctBy { it.first }`. Nothing in that logic depends on there being three rows. Only the visibility and the `val` stand in the way, so I make `people` a public `var` and keep the present three pairs as its default. Any code that registers the class without setting anything still gets the same rows.

A constructor parameter would be the more obvious way to pass rows in, but `Robolectric.buildContentProvider` takes the class and creates the instance itself, so there is no place to hand over an argument. A list in a companion object would work, but one test's people could then leak into the next unless someone reset them. A property on the instance avoids that, because each registration builds a fresh provider with the default rows.

To set the property, a test needs the instance, and the registration inside `contacts()` throws it away. I move that registration into a private helper, `addressBook()`, which ends the same call chain with `get()` and returns the provider. `contacts()` then just calls `addressBook()` and ignores the result, so it keeps its default people and the assertions that follow. The authority is still `ContactsContract.AUTHORITY`, which is what routes the app's queries to this class.

The first new case is 王芳 with three numbers. With the present fixed list, a phone query always gives three rows and any other query gives two, whatever the test wants to express. With `people` set to the three 王芳 pairs, a phone query gives three rows with IDs 1, 2 and 3, while any other query gives one row with ID 1 and the number 13800000004. The expected count is 1, so an import that counted phone rows would reach 3 and the test would fail.

The second case is a book of four rows and three names: 刘洋 twice, then 陈静 and 赵磊 once each. A phone query gives four rows and any other query gives three, so the expected count is 3. Together with the existing test, the expected counts are now 1, 2 and 3, while the row counts are 3, 3 and 4. No constant, and no fixed offset from the number of rows, fits all three. I also check every name in this book, so that a job which recorded the right count but learned only the first person would be caught.

Timing needs some care, because the import finishes off the main thread. I do not want to rely on whether the job stores the count before or after the engine has the names, and a common name could also be known to the engine already. So both new tests wait for the count with `until`, and then wait for each name with `awaitCandidate`. Either order inside the job is then fine. If the count is wrong, `until` never sees its condition met, and its description says which count was expected.

The people have to be in place before `launch()`, since the import should read them and not the defaults. Both new tests therefore assign `people` in their first statement, before they create the runner, and the helper's comment states the rule. Several comments also need to change. The header speaks only of registering the provider, the class comment promises exactly two people, and the comments in the query state a fixed number of rows and fixed ID sequences. All of these are true only of the default list, so I reword them to say so or to describe the general rule.

I leave two situations out. A contact without a display name would need a nullable name in the pairs, and an empty book would expect a count of 0, which may be indistinguishable from the job never having run. Neither has an outcome I can state with confidence from this test, so I would rather not pin down a guess. The new property makes the empty book easy to add once the intended result is settled.

@@ -2,8 +2,9 @@
  * Drives the input method's receiver jobs and its install-permission screen through StartRunner.
  * alarm() sends an explicit broadcast to AutoUpgradeReceiver, and the action picks the job. The
  * hot-word and contacts jobs finish off the main thread, so those tests wait with until or
- * awaitCandidate rather than checking right away. The Contacts provider must be registered before
- * launch so that the import reads its rows. The install tests inspect the intents the runner
+ * awaitCandidate rather than checking right away. addressBook() registers the Contacts provider and
+ * returns it, so that a test can set its people. Both must happen before launch so that the import
+ * reads those rows. The install tests inspect the intents the runner
  * recorded as sent, and the runner's allowInstalls flag decides whether the permission is granted.
  */
 package com.tencent.start.ime
@@ -42,23 +43,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The device's contacts: two people, one with two numbers. */
+    /** The device's contacts: two people, one with two numbers, unless a test sets others. */
     class Contacts : ContentProvider() {
-        // Three rows but only two names: 李明 has two numbers.
-        private val people = listOf("张伟" to "13800000001", "李明" to "13800000002", "李明" to "13800000003")
+        // One name-to-number pair per phone row; a person with several numbers is listed once for each.
+        // The default has three rows but only two names: 李明 has two numbers.
+        var people = listOf("张伟" to "13800000001", "李明" to "13800000002", "李明" to "13800000003")
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // Without a projection, the cursor has the _ID and display-name columns.
             val columns = projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
             val cursor = MatrixCursor(columns)
-            // A query on the phone URI gets every number, so three rows. Any other query keeps the
-            // first row per name, so 张伟 and 李明 with 13800000002.
+            // A query on the phone URI gets a row for every number. Any other query keeps the first
+            // row per name: of the default people, 张伟 and 李明 with 13800000002.
             val rows = if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) people else people.distinctBy { it.first }
             rows.forEachIndexed { i, (name, number) ->
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         // The selection, arguments and order are ignored. Any column other than
-                        // name or number gets i + 1, so IDs run 1, 2 or 1, 2, 3.
+                        // name or number gets i + 1, so IDs count up from 1.
                         ContactsContract.Data.DISPLAY_NAME -> name
                         ContactsContract.CommonDataKinds.Phone.NUMBER -> number
                         else -> i + 1
@@ -81,6 +83,15 @@
         app.sendBroadcast(Intent(app, AutoUpgradeReceiver::class.java).setAction(action))
     }
 
+    /**
+     * Registering under ContactsContract.AUTHORITY routes the app's contact queries to the returned
+     * provider. Call this, and set other people if the test needs them, before launch.
+     */
+    private fun addressBook(): Contacts =
+        Robolectric.buildContentProvider(Contacts::class.java)
+            .create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY })
+            .get()
+
     /** The daily alarm fetches the hot-word dictionary from the server, unpacks it and keeps its date. */
     @Test
     fun hotWords() {
@@ -98,10 +109,7 @@
     /** The contacts alarm reads the contacts' names into the engine. */
     @Test
     fun contacts() {
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-        // Contacts.
-        Robolectric.buildContentProvider(Contacts::class.java)
-            .create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY })
+        addressBook()
         val run = StartRunner().launch()
         alarm(AutoUpgradeReceiver.ACTION_IMPORT_CONTACTS)
         // Once 张伟 appears, 李明 is checked with a single candidates call.
@@ -109,6 +117,31 @@
         assertTrue(candidates("liming").contains("李明"))
         // Two counts the distinct names, not the three phone rows.
         assertEquals(2, SettingManager.getInstance(app).lastContactImportedNum)
+    }
+
+    /** A person with several numbers is one name to import. */
+    @Test
+    fun contactsOnePerson() {
+        addressBook().people = listOf("王芳" to "13800000004", "王芳" to "13800000005", "王芳" to "13800000006")
+        val run = StartRunner().launch()
+        alarm(AutoUpgradeReceiver.ACTION_IMPORT_CONTACTS)
+        // The count and the name are both awaited, so their order in the job does not matter.
+        run.until("one contact counted") { SettingManager.getInstance(app).lastContactImportedNum == 1 }
+        run.awaitCandidate("wangfang", "王芳")
+    }
+
+    /** Every name of a larger address book reaches the engine, and the count follows the names. */
+    @Test
+    fun contactsThreePeople() {
+        // Four phone rows, three names.
+        addressBook().people = listOf("刘洋" to "13800000007", "刘洋" to "13800000008",
+            "陈静" to "13800000009", "赵磊" to "13800000010")
+        val run = StartRunner().launch()
+        alarm(AutoUpgradeReceiver.ACTION_IMPORT_CONTACTS)
+        run.until("three contacts counted") { SettingManager.getInstance(app).lastContactImportedNum == 3 }
+        for ((pinyin, name) in listOf("liuyang" to "刘洋", "chenjing" to "陈静", "zhaolei" to "赵磊")) {
+            run.awaitCandidate(pinyin, name)
+        }
     }
 
     /** The install screen asks for the permission; the user allows it and the file goes to the package installer. */
